The grocery alias table can only be read by canonical name. Anything that starts from what a user typed, such as "Patti", "double  roti" or "दाल", has to scan every list itself and deal with stray spaces and capital letters on its own. We want the table itself to answer the reverse question: given a typed word, which canonical items it may mean, in table order. Matching should ignore case and extra spaces. Synonym pairs like chai and tea should both come back, and there should be a simple way to get just the first match.

Today the class exposes only `aliasIndex`, built with `MapsKt.mapOf` from pairs whose keys are canonical names and whose values are lists of variants. A lookup by key, such as `aliasIndex.get("chai")`, works. A lookup by variant, which is what input handling actually needs, does not: `aliasIndex.get("patti")` is null because "patti" is only ever a list element. So every caller writes its own scan over the keys and values. One caller already walks `aliasIndex.keys` with `firstOrNull` and then indexes the map again with the key it found. The field comment also warns that every Latin entry is lowercase, so a comparison against raw input such as "Chai" or " doodh" quietly fails unless each caller remembers to clean the text first.

The fix is to give the table a reverse lookup that does the cleaning in one place. It trims the word, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. It then returns every key whose list contains the cleaned word. I return all matching keys rather than only one, because the field comment points out that synonym keys share variants. "patti" lives under both chai and tea, and "daal" under both dal and lentils. Picking one silently would hide that. For callers that only want a single answer, a second method returns the first key or null. Because `MapsKt.mapOf` keeps insertion order, "first" is well defined and follows the order the pairs are written.

I considered building a second map from variant to keys when the class loads. With about two dozen keys and short lists, a linear scan costs nothing worth caching. A scan also cannot drift out of sync with `aliasIndex`, and it keeps the duplicate-key behaviour of `mapOf` intact: if a later pair replaces an earlier list, the scan sees the replacement. I also leave hyphens alone. "parle g" and "parle-g" are both listed explicitly, so stripping punctuation would add nothing and could merge words that should stay apart.

Some examples. `canonicalKeysFor("  Chai   Patti ")` cleans to "chai patti" and gives chai then tea. Today the same text matches nothing without hand cleaning. `canonicalKeysFor("atta")` gives flour then atta, since flour is written first. `canonicalKeysFor("gehun")` gives only flour, because atta's list lacks that word. `canonicalKeyFor("haldi")` gives "turmeric", not "haldi", because the turmeric pair comes first. That is worth documenting so nobody expects a key to map to itself. Devanagari input such as "दाल" passes through `toLowerCase` unchanged and gives dal and lentils. A blank word returns an empty list without scanning. A null word is not expected, and I only promise behaviour for real strings.

Nothing existing changes. `aliasIndex` keeps its name, type, contents and order, so the caller that iterates its keys and indexes it still gets exactly what it gets now. I need `ArrayList` and `Locale` imports. The class comment should mention the reverse lookup. The field comment's statement that a variant can hit more than one entry stays true and is exactly what the list result reports.

A test should pin down several things: the order of multiple matches (chai before tea, flour before atta), the case and whitespace folding, that a Devanagari phrase with an inner space like "चाय पत्ती" matches, that unknown and blank words give an empty list, and that `canonicalKeyFor` returns null for an unknown word.

@@ -11,14 +11,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
 /**
  * Canonical grocery item meanings and their spelling variants.
  *
- * <p>The alias index maps each canonical item to its spelling variants.
+ * <p>The alias index maps each canonical item to its spelling variants. The reverse lookups
+ * take a typed word and return the canonical items whose variants contain it.
  */
 public abstract class GroceryAliases {
 
@@ -55,4 +58,37 @@
         new Pair("curd", CollectionsKt.listOf(new String[]{"curd", "dahi", "दही"})),
         new Pair("butter", CollectionsKt.listOf(new String[]{"butter", "makhan", "makkhan", "मक्खन"}))
     });
+
+    /**
+     * Returns every canonical key whose variant list contains the given word, in the order the
+     * keys appear in {@link #aliasIndex}. The word is trimmed, runs of whitespace are collapsed to
+     * a single space and Latin letters are lowercased before comparing, so "  Chai   Patti " finds
+     * both chai and tea. An unknown or blank word gives an empty list.
+     */
+    public static List<String> canonicalKeysFor(String word) {
+        String normalized = normalize(word);
+        List<String> keys = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return keys;
+        }
+        for (Map.Entry<String, List<String>> entry : aliasIndex.entrySet()) {
+            if (entry.getValue().contains(normalized)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first canonical key whose variant list contains the given word, or null when
+     * none does. For shared variants this is the key written first, so "haldi" gives "turmeric".
+     */
+    public static String canonicalKeyFor(String word) {
+        List<String> keys = canonicalKeysFor(word);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private static String normalize(String word) {
+        return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
